Every uploaded document currently gets its name from the uploaded file. It is either kept as is, or it has the last two dash-separated parts of the server name cut off. There is no way for the user to give the document a meaningful name of their own. Callers should be able to send an optional `nombreDocumento` request parameter. When it is present, it is used as the document name, and the extension is still taken and normalised from the uploaded file.

The action reads `fileNameServer` from the form and works out the extension from the text after the last dot. It maps `tiff` to `tif` and `jpeg` to `jpg`, then lowercases it. For the name there are only two options, driven by the `preserveName` request parameter. With it, the name is the uploaded name minus its extension plus the normalised extension. Without it, the code cuts at the last dash twice and appends the extension. Either way the name comes from the file the browser sent, so a user who uploads "scan-123-456.tiff" ends up with "scan.tif" and cannot call it "Informe final". The dash branch also assumes two dashes are present; a name with fewer makes `substring` throw, and that lands in the generic catch.

I want an optional `nombreDocumento` request parameter that takes precedence over both existing branches. I read it from the request, like `preserveName`, rather than from the `Q70OPValidatorForm`. Adding a form property would mean touching the form definition elsewhere, and a request parameter keeps existing callers untouched. When the parameter is absent or unusable, the code falls through to the current `preserveName` / dash logic exactly as today. The extension is still derived from `fileNameServer`, so `documentoET.addNewFormato().setId(sExtension)` keeps getting the same values it gets now.

The user-supplied text needs light cleaning before it becomes a file name, so I put that in a private helper. It trims spaces and drops anything after the last dot, so a user who types "informe.pdf" does not get "informe.pdf.tif". It replaces the characters that are invalid in file names (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) with underscores. I compare `lastIndexOf(".")` with `>= 0` on purpose. An input like ".pdf" then becomes empty and is treated as no name, instead of producing ".pdf.tif". Whitespace-only or empty values also return null, so they fall back to the existing behaviour. A real name containing dots, such as "v1.2 acta", loses the part after the last dot. I accept that, because the dot rule is the same one the class already uses for the uploaded file.

For example, take the upload "scan-123-456.tiff" without `preserveName`. Today it yields "scan.tif", and that stays the case when `nombreDocumento` is missing. With `nombreDocumento` = "Informe final.PDF", the name becomes "Informe final.tif" and the format id stays "tif". With `nombreDocumento` = "a/b", the name becomes "a_b.tif". When the alternative name is used, the dash-stripping is skipped, so a server name without two dashes no longer fails in that case.

A test should check four cases. A missing or blank `nombreDocumento` must give the same names as now for both `preserveName` values. A supplied name must win over `preserveName=true`. A trailing extension in the supplied name must be replaced by the normalised one. A supplied value of only an extension must fall back to the old naming.

@@ -85,7 +85,12 @@
 			else if (sExtension.equalsIgnoreCase("jpeg")) sExtension="jpg";
 			sExtension=sExtension.toLowerCase();
 			
-			if (preserveName){
+			//Nombre alternativo indicado por el usuario (campo nombreDocumento); si viene, prevalece
+			String nombreAlternativo = limpiarNombreAlternativo(request.getParameter("nombreDocumento"));
+
+			if (nombreAlternativo != null){
+				documentoET.setNombre(nombreAlternativo.concat("." + sExtension));
+			}else if (preserveName){
 				documentoET.setNombre(nombreDocumento.substring(0, nombreDocumento.lastIndexOf(".")).concat("." + sExtension));				
 			}else{
 
@@ -162,4 +167,28 @@
 		return super.processForward(contexto, errores, mapping, formulario, request, response);
 	}
 
+	/**
+	 * Normaliza el nombre alternativo recibido en la peticion: quita espacios,
+	 * la extension que pudiera traer y los caracteres no validos para un
+	 * nombre de fichero.
+	 *
+	 * @param nombre Parametro
+	 * @return String nombre normalizado o null si no hay nombre utilizable
+	 */
+	private String limpiarNombreAlternativo(String nombre) {
+		if (nombre == null) {
+			return null;
+		}
+		String limpio = nombre.trim();
+		int punto = limpio.lastIndexOf(".");
+		if (punto >= 0) {
+			limpio = limpio.substring(0, punto);
+		}
+		limpio = limpio.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+		if ("".equals(limpio)) {
+			return null;
+		}
+		return limpio;
+	}
+
 }
